When a scene device has no stored settings, or only some of them, the custom settings screen quietly fills in defaults for power, mode and wind speed but keeps showing the layout's placeholder text in those rows. The user sees one thing and Save sends another, and the picker cannot preselect the value that will actually be saved. In humidity mode the screen shows 55% without storing it. Every row should show the value that will be saved, and every value that is shown should be stored, for all device types this screen handles.

Today setOldParams handles several keys with the same pattern. If the key is present in mPpeJsonObj, its row text is set from the stored value. If it is missing, a default goes into the object and the row is left alone. The AC-family case puts PowerSwitch 1, WorkMode 1 and WindSpeed 5 that way. The comments there even say that the row keeps its layout text while the object holds the default. The PAU case does the same for PowerSwitch 1 and WindSpeed 5, and the two water cases do it for PowerSwitch 1.

The outcome is a screen that does not match what Save posts. Save sends the live mPpeJsonObj to the EventBus subscriber. That object holds the defaults, while the rows still show whatever the layout says.

There is a second cost. Each popup's setCurrentItem is given the row's current text, so the preselection is driven by that text. While the row shows placeholder text, the picker cannot highlight the value that is actually stored.

TargetTemperature shows the right pattern already. When it is missing, the default goes into the object and a span with that same default goes into tvTemp, so the row and the object agree. I want power, mode and wind to behave like that.

Humidity has the opposite gap. With WorkMode 12 and no Humidness, the row shows "55%" but nothing is written into the object. The mode picker's own branch for mode 12 does write Humidness 55. So a scene that already stores mode 12 and one where the user picks mode 12 on this screen end up saving different objects for the same display.

Rather than copy a setText call into every else branch, I will change the shape of each check. First, if the key is absent, put the default. Then always set the row text from whatever the object now holds. That gives one display path per key, so the row cannot drift from the object. It also reuses the same lookups the present-value branch already calls: DeviceStatusInfo_AC.getPowerStrByValue, getModeNameByValueAll and getWindNameByValue for the AC family; DeviceStatusInfo_PAU.getPowerStrByValue and getWindNameByValueAll for the PAU types; and DeviceStatusInfo_Water.getPowerStrByValue for the water types.

For humidity I apply the same idea. When Humidness is missing, put 55, then build the span from the stored value. That keeps the displayed "55%" and also makes Save carry it.

In the AC case, the mode-dependent list switching sits inside the present-WorkMode branch today. Once WorkMode is guaranteed to exist, I can run that switching unconditionally. For a missing mode, the default 1 is neither 12 nor 13, so mTempList and the rlTempSet tag stay as they are, which is the same result as before.

In the PAU case, WorkMode already shows its default in both branches, so that block stays as it is, and only PowerSwitch and WindSpeed change. The status-info step that fills WorkMode and WindSpeed from the device still runs before the wind display, so a value taken from the device's status is what gets shown. If there is no status info, 5 is shown.

Take a type 0 device with an empty stored map and no ppeJsonObj extra. Under the present lines the object ends up as PowerSwitch 1, TargetTemperature 23, WorkMode 1, WindSpeed 5. Only tvTemp reads "23℃", and the switch, mode and wind rows keep their placeholder text. Under the new lines the object is the same, but tvSwitch shows getPowerStrByValue(1), tvMode shows getModeNameByValueAll(1) and tvWind shows getWindNameByValue(5). Opening any of those pickers now preselects by the real name.

Now take a type 2 device whose stored object is just WorkMode 12. Today the row shows "55%" and the tag is true, but the object has no Humidness, so Save posts WorkMode 12 without a humidity target. After the change, the object gains Humidness 55 and the display is unchanged.

Some edge cases need care. Stored values are still cast with (int) just as before, so non-Integer values behave no differently. The defaults are the same numbers as before, so saved data does not change for keys that were already defaulted. The one new key that can appear is Humidness, and only when WorkMode is 12 and it is missing, which matches what the mode picker already writes. If a name lookup for a default value probably returns a name that is not in the current option list, the row still shows that name and the popup simply has no exact match, as happens today with stored values. Type codes outside the handled cases hit the default branch and are untouched.

The comments that describe the old behaviour become false: the note that rows keep their layout text, the one that says 55% is only displayed, and the one that says tvMode keeps its layout text. I reword them.

A test should open the screen with an empty action map for one type from each branch (0, 4, 1 and 5) and check that each visible row's text equals the lookup of the value in mPpeJsonObj. It should also check that a stored WorkMode 12 without Humidness produces Humidness 55 in the posted customPPE. Finally, fully populated objects should show the same texts they show today.

@@ -311,13 +311,13 @@
             case 11:
             case 12:
             case 13:
-                // A missing key is written with a default without touching the row text, so the
-                // row keeps its layout text while the object holds the default.
-                if (mPpeJsonObj.get("PowerSwitch") != null) {
-                    tvSwitch.setText(DeviceStatusInfo_AC.getPowerStrByValue((int) mPpeJsonObj.get("PowerSwitch")));
-                } else {
+                // A missing key is written with its default first, and the row then shows what
+                // the object holds, so the row text, the popup preselection and the saved value
+                // always agree.
+                if (mPpeJsonObj.get("PowerSwitch") == null) {
                     mPpeJsonObj.put("PowerSwitch", 1);
                 }
+                tvSwitch.setText(DeviceStatusInfo_AC.getPowerStrByValue((int) mPpeJsonObj.get("PowerSwitch")));
                 if (mPpeJsonObj.get("TargetTemperature") != null) {
                     // Example: a stored 26 becomes "26℃", and the span covers index 2 to 3, which
                     // is the ℃ sign only.
@@ -331,34 +331,31 @@
                     tvTemp.setText(tempSpan);
                 }
                 LogUtil.e("查看原因","WorkMode");
-                if (mPpeJsonObj.get("WorkMode") != null) {
-                    tvMode.setText(DeviceStatusInfo_AC.getModeNameByValueAll((int) mPpeJsonObj.get("WorkMode")));
-                    // Mode 12 turns the temperature row into a humidity row and sets the tag to
-                    // true. When Humidness is missing, 55% is only displayed and is not written
-                    // into the object here.
-                    if ((int) mPpeJsonObj.get("WorkMode") == 12) {
-                        tvTempLeft.setText(getString(R.string.ppe_hengwen_moshi));
-                        if (mPpeJsonObj.get("Humidness") != null) {
-                            tempSpan = new SpannableString(mPpeJsonObj.get("Humidness") + "%");
-                        } else {
-                            tempSpan = new SpannableString("55%");
-                        }
-                        tempSpan.setSpan(tempRls, tempSpan.length() - 1, tempSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvTemp.setText(tempSpan);
-                        rlTempSet.setTag(true);
-                        mTempList = DeviceStatusInfo_AC.LIST_HENGWENCHUSHI;
-                    } else if ((int) mPpeJsonObj.get("WorkMode") == 13) {
-                        mTempList = DeviceStatusInfo_AC.LIST_TEMP_24_28;
+                if (mPpeJsonObj.get("WorkMode") == null) {
+                    // A missing mode defaults to 1, and tvMode shows that mode's name.
+                    mPpeJsonObj.put("WorkMode", 1);
+                }
+                tvMode.setText(DeviceStatusInfo_AC.getModeNameByValueAll((int) mPpeJsonObj.get("WorkMode")));
+                // Mode 12 turns the temperature row into a humidity row and sets the tag to
+                // true. When Humidness is missing, 55 is written into the object, matching what
+                // choosing mode 12 in the picker stores.
+                if ((int) mPpeJsonObj.get("WorkMode") == 12) {
+                    tvTempLeft.setText(getString(R.string.ppe_hengwen_moshi));
+                    if (mPpeJsonObj.get("Humidness") == null) {
+                        mPpeJsonObj.put("Humidness", 55);
                     }
-                } else {
-                    // A missing mode defaults to 1, and tvMode is left with its layout text.
-                    mPpeJsonObj.put("WorkMode", 1);
-                }
-                if (mPpeJsonObj.get("WindSpeed") != null) {
-                    tvWind.setText(DeviceStatusInfo_AC.getWindNameByValue((int) mPpeJsonObj.get("WindSpeed")));
-                } else {
+                    tempSpan = new SpannableString(mPpeJsonObj.get("Humidness") + "%");
+                    tempSpan.setSpan(tempRls, tempSpan.length() - 1, tempSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    tvTemp.setText(tempSpan);
+                    rlTempSet.setTag(true);
+                    mTempList = DeviceStatusInfo_AC.LIST_HENGWENCHUSHI;
+                } else if ((int) mPpeJsonObj.get("WorkMode") == 13) {
+                    mTempList = DeviceStatusInfo_AC.LIST_TEMP_24_28;
+                }
+                if (mPpeJsonObj.get("WindSpeed") == null) {
                     mPpeJsonObj.put("WindSpeed", 5);
                 }
+                tvWind.setText(DeviceStatusInfo_AC.getWindNameByValue((int) mPpeJsonObj.get("WindSpeed")));
 
                 break;
             case 6:
@@ -369,11 +366,10 @@
                 viewDividerTemp.setVisibility(View.GONE);
 
 
-                if (mPpeJsonObj.get("PowerSwitch") != null) {
-                    tvSwitch.setText(DeviceStatusInfo_PAU.getPowerStrByValue((int) mPpeJsonObj.get("PowerSwitch")));
-                } else {
+                if (mPpeJsonObj.get("PowerSwitch") == null) {
                     mPpeJsonObj.put("PowerSwitch", 1);
                 }
+                tvSwitch.setText(DeviceStatusInfo_PAU.getPowerStrByValue((int) mPpeJsonObj.get("PowerSwitch")));
 
                 // Missing WorkMode and WindSpeed are taken from the device's current status before
                 // they are displayed. The fallback to mode 5 below covers the case where there is
@@ -405,12 +401,11 @@
                     LogUtil.e("查看原因",DeviceStatusInfo_PAU.getModeNameByValueAll(5));
                 }
                 // Wind names come from the PAU table here, not the AC one used for the other
-                // types.
-                if (mPpeJsonObj.get("WindSpeed") != null) {
-                    tvWind.setText(DeviceStatusInfo_PAU.getWindNameByValueAll((int) mPpeJsonObj.get("WindSpeed")));
-                } else {
+                // types. A still-missing speed defaults to 5 and is shown like a stored one.
+                if (mPpeJsonObj.get("WindSpeed") == null) {
                     mPpeJsonObj.put("WindSpeed", 5);
                 }
+                tvWind.setText(DeviceStatusInfo_PAU.getWindNameByValueAll((int) mPpeJsonObj.get("WindSpeed")));
                 break;
             case 1:
                 // Type 1 shows only the switch and temperature rows; its mode and wind lists are
@@ -419,11 +414,10 @@
                 rlModeSet.setVisibility(View.GONE);
                 viewDividerTemp.setVisibility(View.GONE);
                 viewDividerWind.setVisibility(View.GONE);
-                if (mPpeJsonObj.get("PowerSwitch") != null) {
-                    tvSwitch.setText(DeviceStatusInfo_Water.getPowerStrByValue((int) mPpeJsonObj.get("PowerSwitch")));
-                } else {
+                if (mPpeJsonObj.get("PowerSwitch") == null) {
                     mPpeJsonObj.put("PowerSwitch", 1);
                 }
+                tvSwitch.setText(DeviceStatusInfo_Water.getPowerStrByValue((int) mPpeJsonObj.get("PowerSwitch")));
                 if (mPpeJsonObj.get("TargetTemperature") != null) {
                     tempSpan = new SpannableString(mPpeJsonObj.get("TargetTemperature").toString() + "℃");
                     tempSpan.setSpan(tempRls, tempSpan.length() - 1, tempSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -439,11 +433,10 @@
             case 5:
                 rlWindSet.setVisibility(View.GONE);
                 viewDividerWind.setVisibility(View.GONE);
-                if (mPpeJsonObj.get("PowerSwitch") != null) {
-                    tvSwitch.setText(DeviceStatusInfo_Water.getPowerStrByValue((int) mPpeJsonObj.get("PowerSwitch")));
-                } else {
+                if (mPpeJsonObj.get("PowerSwitch") == null) {
                     mPpeJsonObj.put("PowerSwitch", 1);
                 }
+                tvSwitch.setText(DeviceStatusInfo_Water.getPowerStrByValue((int) mPpeJsonObj.get("PowerSwitch")));
                 LogUtil.e("查看原因","WorkMode");
                 // Water mode 1 selects the cold temperature list, and any other mode selects the
                 // hot list. A missing mode defaults to 2, which keeps the hot list set in
